The column-fitting logic in the grid layout manager is hard to follow and repeats itself. The "recompute from the base count and apply it" step appears both in the global-layout listener and in the attach callback. The width-matching search is buried inside the wide-screen branch, next to view lookups and listener setup. Because of that, the search can only be exercised through a laid-out RecyclerView. The duplicated zero-width comments also say the same thing twice. I want the same span counts chosen in every case, but with the recompute step in one place and the search readable and testable as plain arithmetic.

Today `computeSpanCount` does three separate jobs in one body. It fetches the RecyclerView from the weak reference. It registers a `SpanCountUpdater` when the width is still zero. On wide screens it runs a nine-step search for the span count whose column width comes closest to the desired one. Only the search is real computation; the rest is plumbing. The search also reads its width from the view in the middle of the branch, so the only way to check it is to build a view with a width.

The act of applying a recomputed count is written twice. `onAttachedToWindow` calls `super.setSpanCount(computeSpanCount(baseSpanCount))`. The listener calls the same thing through the awkward `ColumnGridLayoutManager.super.setSpanCount(...)`, which it needs because it is an inner class. Both call sites carry the same hidden rule: the recompute must go through the superclass setter so that `baseSpanCount` is not overwritten by the widened count. That rule belongs in one place.

I will give the outer class a private `updateSpanCount()` that calls `super.setSpanCount(computeSpanCount(baseSpanCount))`. Both the listener and `onAttachedToWindow` will call it. Inside the outer class a plain `super.` is enough, and the inner class can call the private method directly. The comment that explains why the base count is not touched moves onto that method, so neither caller has to repeat it.

For the search, I will pull the loop into a static `closestSpanCount(int availableWidth, int desiredColWidth, int spanCount)` with no view or context access. I will make it package-private rather than private. The existing tests live in the same package, so a test can pin the arithmetic directly. It adds nothing to the public surface that subclasses or other modules could start to depend on. `computeSpanCount` then becomes a short sequence: a null reference returns the input, a zero width registers the listener and returns the input, and a non-wide screen returns the input. Otherwise it derives `desiredColWidth` from `ScreenUtils.getReferenceWidth(context) / spanCount` and delegates. Turning the wide-screen `if/else` into an early return removes one nesting level, and the method reads top to bottom.

I also considered folding the listener registration into a helper of its own. It is only two statements, though, and it runs in one spot, so naming it would not remove any duplication. I will only collapse the `vto` local into a chained call and merge the two comments about zero width, which currently explain the same situation twice. The merged comment keeps both facts: a one-shot listener recomputes after the first layout pass, and the desired count is used until then.

The loop has to behave exactly as it does now. It keeps the same nine iterations from `spanCount` to `spanCount + 8`. It keeps the strict `currDelta < minDelta` test for a new best. It keeps the early `break` when `currDelta > lastDelta`, and it updates `lastDelta` on every pass that does not break. A tie with the current minimum does not replace the best count and does not break; it only moves `lastDelta`. The moved copy keeps that. The only reordering is that `getReferenceWidth` is now called before the width is passed in, rather than after `getWidth` is read. Both are plain reads, so the order carries no meaning.

Here is the worked example from the existing comment: width 1800, reference width 1200, desired count 3, so the desired column width is 400. Spans 3, 4, 5 and 6 give column widths 600, 450, 360 and 300, with deltas 200, 50, 40 and 100. The delta of 40 at five spans is the minimum. At six spans the delta of 100 exceeds the previous 40, so the loop stops. The current code returns 5, and `closestSpanCount(1800, 400, 3)` returns 5 as well. On a screen that `ScreenUtils.isWideScreen` rejects, the old `else` branch returns 3, and the new early return gives 3 too.

The edge cases stay where they were. With no attached view, the reference is empty and the input comes back unchanged. With a zero width, a listener is added and the input comes back, and the listener still removes itself before calling `updateSpanCount()`. That recompute may register another listener if the width is somehow still zero, just as before. The search is never reached with a zero width, so the division by `span` is safe, and `span` is never below the desired count.

Nothing a caller sees changes. The constructor, `setSpanCount`, `computeSpanCount` and the protected `SpanCountUpdater` keep their signatures. The test that builds the manager with a context and 3 columns compiles and behaves as before. The doc comments on `baseSpanCount` and the listener remain accurate, since a recompute still starts from the last requested count. The comment in `onAttachedToWindow` about storing the view before recomputing is also still true.

A test should call `closestSpanCount` with the 1800/400/3 case and expect 5. It should cover a width that matches the desired column exactly, such as 1200/400/3, and expect 3 with no widening. It should cover a very wide width, such as 4000/400/3, where the delta keeps shrinking until ten columns at span 10. The nine-step cap limits the search to span 11, which gives 363 with a delta of 37, larger than the zero at span 10, so the result is 10. A tie case would also be worth pinning, to confirm the earlier, smaller count is kept.

@@ -46,10 +46,8 @@
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            /* Recompute the span count now that the RecyclerView has been
-             * laid out and its width is known; the asked count stays the base.
-             */
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(baseSpanCount));
+            // The RecyclerView has been laid out and its width is known now.
+            updateSpanCount();
         }
     }
 
@@ -76,48 +74,59 @@
         if (recyclerView == null) {
             return spanCount;
         }
-        // A zero width means layout has not happened yet; returning the desired count keeps the
-        // grid usable until the listener recomputes.
+        // A zero width means layout has not happened yet; a one-shot listener recomputes after the
+        // first layout pass, and the desired count keeps the grid usable until then.
         if (recyclerView.getWidth() == 0) {
-            // This method is being called on the first layout pass; widths have
-            // not yet been computed here. Set up a listener to get called right
-            // after the first layout pass; it will recompute.
-            ViewTreeObserver vto = recyclerView.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
+            recyclerView.getViewTreeObserver()
+                    .addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
             return spanCount;
         }
 
         Context context = recyclerView.getContext();
-        if (ScreenUtils.isWideScreen(context)) {
-            // figure out the span count whose column width comes closest
-            // to the desired column width.
-            int rvWidth = recyclerView.getWidth();
-            int necessarySpanCount = spanCount;
-            int minDelta = Integer.MAX_VALUE;
-            // The target column width is the reference width split into the desired count, e.g. a
-            // reference of 1200 and 3 spans gives 400.
-            int desiredColWidth = ScreenUtils.getReferenceWidth(context) / spanCount;
-            int lastDelta = Integer.MAX_VALUE;
-            // Tries at most nine counts, from spanCount to spanCount + 8, and never fewer columns
-            // than desired.
-            for (int i = 0; i < 9; i++) {
-                int span = spanCount + i;
-                // With rvWidth 1800 and desired width 400: 3 spans gives 600 (delta 200), 4 gives
-                // 450 (50), 5 gives 360 (40), 6 gives 300 (100), so 5 wins.
-                int colWidth = rvWidth / span;
-                int currDelta = Math.abs(colWidth - desiredColWidth);
-                if (currDelta < minDelta) {
-                    minDelta = currDelta;
-                    necessarySpanCount = span;
-                } else if (currDelta > lastDelta) {
-                    break;
-                }
-                lastDelta = currDelta;
-            }
-            return necessarySpanCount;
-        } else {
+        if (!ScreenUtils.isWideScreen(context)) {
             return spanCount;
         }
+        // The target column width is the reference width split into the desired count, e.g. a
+        // reference of 1200 and 3 spans gives 400.
+        int desiredColWidth = ScreenUtils.getReferenceWidth(context) / spanCount;
+        return closestSpanCount(recyclerView.getWidth(), desiredColWidth, spanCount);
+    }
+
+    /**
+     * Finds the span count whose column width comes closest to the desired column width.
+     * @param availableWidth the width to split into columns, never zero
+     * @param desiredColWidth the column width to aim for
+     * @param spanCount the desired number of columns, the smallest count that is tried
+     * @return the number of columns that should be used
+     */
+    static int closestSpanCount(int availableWidth, int desiredColWidth, int spanCount) {
+        int bestSpanCount = spanCount;
+        int minDelta = Integer.MAX_VALUE;
+        int lastDelta = Integer.MAX_VALUE;
+        // Tries at most nine counts, from spanCount to spanCount + 8, and never fewer columns
+        // than desired.
+        for (int i = 0; i < 9; i++) {
+            int span = spanCount + i;
+            // With availableWidth 1800 and desired width 400: 3 spans gives 600 (delta 200), 4
+            // gives 450 (50), 5 gives 360 (40), 6 gives 300 (100), so 5 wins.
+            int currDelta = Math.abs(availableWidth / span - desiredColWidth);
+            if (currDelta < minDelta) {
+                minDelta = currDelta;
+                bestSpanCount = span;
+            } else if (currDelta > lastDelta) {
+                break;
+            }
+            lastDelta = currDelta;
+        }
+        return bestSpanCount;
+    }
+
+    /**
+     * Applies the span count computed from the base count. It bypasses the overridden setter so
+     * the base stays the last requested count, not a widened one.
+     */
+    private void updateSpanCount() {
+        super.setSpanCount(computeSpanCount(baseSpanCount));
     }
 
     @Override
@@ -126,7 +135,7 @@
         // Store the view before recomputing, since computeSpanCount reads it through this
         // reference.
         recyclerViewRef = new WeakReference<>(view);
-        super.setSpanCount(computeSpanCount(baseSpanCount));
+        updateSpanCount();
     }
 
     @Override
